Two things are written out more than once in the class that handles Facebook sign-in and posting. The check for a connected WIFI or MOBILE network is copied in both authorize and publish. The four lines that remove the stored access token and expiry are repeated in five callbacks. Any fix or tweak to either rule, such as another network type or another stored key, has to be repeated by hand, and one copy can easily drift from the others. Each rule should live in exactly one place, and the behaviour callers see today must stay the same.

There are two independent blocks of duplication in this class. The first is the network test. Both authorize and publish ask the ConnectivityManager for getAllNetworkInfo(), start a local connected flag at false, and loop over every NetworkInfo. The loop sets the flag when a network whose type name equals "WIFI" or "MOBILE", ignoring case, reports isConnected(). The two loops are identical apart from one level of indentation. Only the copy in authorize carries the comment that explains that other network types are ignored.

The second block is clearing the session. authorize has three callbacks that do it: onFacebookError, onError and onCancel. publish has two: onFacebookError and onError. Each of the five opens an editor on sharedPrefs, removes "access_token" and "access_expires", and commits. These are exactly the two keys that onComplete in authorize writes and that publish reads back. If a third key is ever stored, for example a user id, all five places need to learn about it. Missing one would leave a half-cleared session that publish would then try to reuse.

I want one private helper for each rule. isNetworkConnected takes a Context and returns a boolean. clearStoredSession takes nothing, because sharedPrefs is already a field. I keep both private. Callers build the class through the constructor and use extendToken, publish and the public facebook field, so nothing outside this class sees the new methods. The existing comment about WIFI and MOBILE moves up onto the network helper. The remaining comments in the callbacks, "//clear the stored session", stay where they are. They are still accurate next to the single call that replaces the four editor lines.

The code suggests another way: fold the toast, the log line and the clearing into one shared Facebook.DialogListener base class for all callbacks. I am not doing that. onComplete differs between the two dialogs, and onCancel differs too: in authorize it clears the session, in publish it does nothing. A shared listener would need flags or overrides to express those differences, and that is more machinery than the duplication it removes. Pulling out only the parts that really are identical keeps each listener readable as it stands. It also keeps the order of operations: log first, then toast, then clear.

In the network helper I merge the two type checks into one condition joined with ||, and I return true as soon as a matching connected network turns up. Otherwise the helper returns false after the loop. The result is the same as the flag version. The old loop could only ever move the flag from false to true, so stopping at the first hit cannot change the answer. The helper uses the Context it receives for getSystemService. Both call sites pass the Activity they already hold, just as the inline code did, so the same system service is used.

Here is a device with a WIFI entry that is disconnected and a MOBILE entry that is connected. Today the loop sets connected to true on the MOBILE entry, and authorize goes on to facebook.authorize. With the helper, the WIFI entry fails isConnected(), the MOBILE entry passes, and the method returns true, so authorize again reaches facebook.authorize. Now take a device whose only connected network has some other type name, with the WIFI and MOBILE entries disconnected. Today connected stays false and the R.string.error_internet toast is shown. The helper falls out of the loop, returns false, and the same toast appears.

For clearing, nothing about the keys or the commit changes. The helper removes "access_token" and "access_expires" and calls commit(), exactly as each callback did. In the error callbacks the toast is still shown before the clear, and the Log.i calls in front of them are untouched. The user therefore sees the same message at the same moment, and a later publish still finds access_token null and falls through to authorize. The publish onCancel stays empty, and the publish onComplete stays empty.

There are a few edge cases. The helper does not guard against getAllNetworkInfo() returning null, and neither did the inline loops, so I leave that behaviour alone rather than slip in an unrelated fix. The try/catch blocks around facebook.authorize and facebook.dialog stay as they are. clearStoredSession runs inside the anonymous listeners and refers to the outer instance's private method. That is legal in Java and captures nothing new, because the listeners already used sharedPrefs from the enclosing instance.

Nothing else has to change. The Context, ConnectivityManager, NetworkInfo and SharedPreferences imports are all still used. The public surface is the constructor, the public facebook field, authorize, publish and extendToken, and it keeps the same signatures. The header comment still describes the behaviour correctly: the error callbacks in both methods and the cancel callback in authorize still remove the stored keys.

A test should pin down the two helpers through the public methods. One case mocks a ConnectivityManager with only a connected MOBILE entry and checks that authorize reaches the Facebook call without the internet toast. Another case uses only a connected entry of an unrelated type and checks that the toast is shown. For the session, a test can seed both keys and drive onCancel in the authorize listener, or onError in the publish listener, then assert that both keys are gone. It should also check that onCancel in publish leaves them in place.

@@ -39,22 +39,7 @@
 	
 	public void authorize(final Activity activity){
 		
-		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// connected becomes true if any network reported as WIFI or MOBILE is connected; other
-		// network types are ignored.
-		NetworkInfo[] netInfo = cm.getAllNetworkInfo();
-		boolean connected = false;
-		 
-		for (NetworkInfo ni : netInfo) {
-		    if (ni.getTypeName().equalsIgnoreCase("WIFI"))
-		        if (ni.isConnected())
-		            connected = true;
-		    if (ni.getTypeName().equalsIgnoreCase("MOBILE"))
-		        if (ni.isConnected())
-		            connected = true;
-		}
-		 
-		if(connected){
+		if(isNetworkConnected(activity)){
 			try{
 			// Requests the "publish_stream" permission, with BravoDict.FB_SHARE as the request
 			// code. Any exception thrown here is swallowed by the empty catch below.
@@ -78,11 +63,7 @@
 							
 							//clear the stored session
 							Toast.makeText(activity, R.string.fb_error, Toast.LENGTH_SHORT).show();
-							
-							SharedPreferences.Editor editor = sharedPrefs.edit();
-							editor.remove("access_token");
-							editor.remove("access_expires");
-							editor.commit();
+							clearStoredSession();
 						}
 						
 						@Override
@@ -91,21 +72,13 @@
 							
 							//clear the stored session
 							Toast.makeText(activity, R.string.fb_error, Toast.LENGTH_SHORT).show();
-							
-							SharedPreferences.Editor editor = sharedPrefs.edit();
-							editor.remove("access_token");
-							editor.remove("access_expires");
-							editor.commit();
+							clearStoredSession();
 						}
 						
 						@Override
 						public void onCancel() {
 							//clear the stored session
-							
-							SharedPreferences.Editor editor = sharedPrefs.edit();
-							editor.remove("access_token");
-							editor.remove("access_expires");
-							editor.commit();
+							clearStoredSession();
 						}
 					});
 			}catch(Exception e){
@@ -133,20 +106,7 @@
 		// When the restored token is missing or expired, control goes to authorize, which does not
 		// receive the post bundle.
 		if(facebook.isSessionValid()){
-			ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkInfo[] netInfo = cm.getAllNetworkInfo();
-			boolean connected = false;
-			 
-			for (NetworkInfo ni : netInfo) {
-			    if (ni.getTypeName().equalsIgnoreCase("WIFI"))
-			        if (ni.isConnected())
-			            connected = true;
-			    if (ni.getTypeName().equalsIgnoreCase("MOBILE"))
-			        if (ni.isConnected())
-			            connected = true;
-			}
-			 
-			if(connected){
+			if(isNetworkConnected(activity)){
 				try{
 				// Opens the "feed" dialog filled from the given post bundle.
 				facebook.dialog(activity, "feed", post, new Facebook.DialogListener() {
@@ -162,11 +122,7 @@
 						
 						//clear the stored session
 						Toast.makeText(activity, R.string.fb_error, Toast.LENGTH_SHORT).show();
-						
-						SharedPreferences.Editor editor = sharedPrefs.edit();
-						editor.remove("access_token");
-						editor.remove("access_expires");
-						editor.commit();
+						clearStoredSession();
 					}
 					
 					@Override
@@ -175,11 +131,7 @@
 						
 						//clear the stored session
 						Toast.makeText(activity, R.string.fb_error, Toast.LENGTH_SHORT).show();
-						
-						SharedPreferences.Editor editor = sharedPrefs.edit();
-						editor.remove("access_token");
-						editor.remove("access_expires");
-						editor.commit();
+						clearStoredSession();
 					}
 					
 					@Override
@@ -197,6 +149,27 @@
 		}
 	}
 	
+	// True if any network reported as WIFI or MOBILE is connected; other network types are ignored.
+	private boolean isNetworkConnected(Context context){
+		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo[] netInfo = cm.getAllNetworkInfo();
+		 
+		for (NetworkInfo ni : netInfo) {
+		    if (ni.getTypeName().equalsIgnoreCase("WIFI") || ni.getTypeName().equalsIgnoreCase("MOBILE"))
+		        if (ni.isConnected())
+		            return true;
+		}
+		return false;
+	}
+	
+	// Removes the stored token and expiry so the next publish asks for authorization again.
+	private void clearStoredSession(){
+		SharedPreferences.Editor editor = sharedPrefs.edit();
+		editor.remove("access_token");
+		editor.remove("access_expires");
+		editor.commit();
+	}
+	
 	public void extendToken(){
 		try{
 			// Uses the context given to the constructor and no listener; any exception is ignored.
